The study plan response carries ordering numbers: `sortNo` on each arrangement and `sort` on each course record. Nothing in the type uses them. Every screen that shows a plan gets arrangements and courses in whatever order the server sent. To show them in their intended order, each screen has to write its own sorting.

The response should offer arrangements and course records ordered by these numbers, ascending. Entries with equal numbers should keep the order they arrived in. The stored lists and their received order must stay untouched, so existing callers behave exactly as today.

Today a `StudyPlan` holds its arrangements in `studyPlanArrange`, and each `Plan` holds its course records in `studyPlanArrangeCourseHistories`. Both getters lazily create and store an empty `ArrayList` when the field is null. Otherwise they hand back the stored list exactly as it was set. `Plan` has an `int sortNo`, and its comment says plainly that nothing sorts by it. `CourseRecord` has an `int sort` with the same remark. So the ordering data arrives with the response and then goes unused.

This is the gap. The question library fragment reads `getStudyPlan().getStudyPlanArrange()`. Anyone who wants to list arrangements or courses in their intended order must copy the list, write a comparator and sort it. Every screen would repeat that. The type that owns the fields is the natural home for it.

I want one ordered accessor on each level that has an ordering field. On `StudyPlan`, `getSortedStudyPlanArrange` returns the arrangements ordered by ascending `sortNo`. On `Plan`, `getSortedStudyPlanArrangeCourseHistories` returns the course records ordered by ascending `sort`. Each returns a fresh `ArrayList`. I name them after the raw getters so the pairing is obvious when reading a call site.

Sorting the stored list in place, inside the existing getter or a new method, looks tempting but is wrong here. The fragment checks `getStudyPlanArrange().size()`, and other callers probably rely on the received order. `toString` prints the list as held, so in-place sorting would silently change both. A list passed to a setter might also be unmodifiable, and sorting it would throw. A copy avoids all of that.

The copy also must not create the stored list as a side effect. If the sorted getter went through `getStudyPlanArrange()`, the field would be set to an empty list and `toString` would switch from `studyPlanArrange=null` to `studyPlanArrange=[]`. Instead I read the field directly and copy it only when it is non-null. With no data the method just returns an empty list. The same applies to `studyPlanArrangeCourseHistories` in `Plan`.

For the comparison I avoid `left.getSortNo() - right.getSortNo()`. A subtraction can overflow for extreme values. For example, `Integer.MIN_VALUE` compared with 1 yields a large positive number, which puts the smaller value last. I add one private static helper, `compareSortValues`, on the outer class and use it from both comparators. Inner, non-static classes cannot declare static methods, so the outer class is the only place a shared static helper can live. Both comparators reach it without qualification.

I use anonymous `Comparator` classes rather than lambdas or `Comparator.comparingInt`. The file uses neither lambdas nor newer library helpers. This code probably targets an Android build where those are not safe to assume for every platform level. `Collections.sort` and anonymous comparators work everywhere. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` ones.

Stability matters for ties. `Collections.sort` is a stable merge sort, so entries with equal values keep their received order. The server may well send many entries with the default 0, and then the ordered view equals the received order instead of shuffling. The doc comments on the new methods state this so callers can rely on it.

Null entries are the other edge case. A deserializer or a caller could put a null element in one of these lists. A comparator that calls `getSortNo()` on it would throw a `NullPointerException` from inside the sort. I handle it explicitly. Identical references, including two nulls, compare as 0. A null on the left sorts after anything non-null, and a null on the right sorts before. Nulls therefore collect at the end in their original relative order, and non-null entries are ordered by value.

Here is an example. Suppose a plan's arrangements arrive as A with sortNo 3, B with 1 and C with 2. Today `getStudyPlanArrange()` yields A, B, C and nothing offers another order. With the new method, `getSortedStudyPlanArrange()` yields B, C, A, while `getStudyPlanArrange()` still yields A, B, C.

A second example covers ties and nulls. Course records arrive as X with sort 1, Y with sort 0, null, and Z with sort 1. The sorted getter gives Y, X, Z, null, and the stored list is unchanged.

Two comments become false and need mending. The `sortNo` comment in `Plan` says nothing in this type sorts by it. The `sort` comment in `CourseRecord` says no code here sorts by it. Both now point to the ordered getters and note that the plain getters keep the received order. The file's header comment stays true as written: the plain list getters still create and store an empty list, and the new methods read the fields without storing anything.

Nothing callers use today changes. The existing getters, setters, defaults and `toString` output are untouched, and the fragment's calls compile and behave as before. Tests should pin down several things. Ascending order must hold for a shuffled input. Equal values must keep input order. Nulls must go last. A null field must give an empty result without the field becoming non-null, so `toString` still prints null. The stored list must keep its order after the sorted getter is called. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must order correctly.

@@ -10,6 +10,8 @@
 package org.almefen.net.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.almefen.net.BaseResponse;
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Orders two sort values ascending without the overflow a plain subtraction could hit.
+     */
+    private static int compareSortValues(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * As an inner class it needs an outer body to be created, as in body.new StudyPlan(), and each
      * instance keeps a reference to that body.
      */
@@ -70,6 +79,35 @@
         public StudyPlan setStudyPlanArrange(List<Plan> studyPlanArrange) {
             this.studyPlanArrange = studyPlanArrange;
             return  this;
+        }
+
+        /**
+         * Returns a new list holding the arrangements ordered by ascending sortNo. Arrangements
+         * with equal sortNo keep their received order, and null entries go last. The stored list
+         * is neither reordered nor created by this call, so getStudyPlanArrange still gives the
+         * received order.
+         */
+        public List<Plan> getSortedStudyPlanArrange() {
+            List<Plan> sorted = new ArrayList<Plan>();
+            if (null != studyPlanArrange) {
+                sorted.addAll(studyPlanArrange);
+            }
+            Collections.sort(sorted, new Comparator<Plan>() {
+                @Override
+                public int compare(Plan left, Plan right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (null == left) {
+                        return 1;
+                    }
+                    if (null == right) {
+                        return -1;
+                    }
+                    return compareSortValues(left.getSortNo(), right.getSortNo());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -103,8 +141,8 @@
         private String studyPlanArrangeName="";
         private String remark="";
         /**
-         * Ordering number for arrangements. Nothing in this type sorts by it, so the list keeps
-         * whatever order it was given.
+         * Ordering number for arrangements. getStudyPlanArrange keeps whatever order it was
+         * given; StudyPlan.getSortedStudyPlanArrange returns a copy ordered by this value.
          */
         private int sortNo;
         private String studyPlanArrangeId="";
@@ -170,6 +208,34 @@
         public Plan setStudyPlanArrangeCourseHistories(List<CourseRecord> records) {
             studyPlanArrangeCourseHistories = records;
             return this;
+        }
+
+        /**
+         * Returns a new list holding the course records ordered by ascending sort. Records with
+         * equal sort keep their received order, and null entries go last. The stored list is
+         * neither reordered nor created by this call.
+         */
+        public List<CourseRecord> getSortedStudyPlanArrangeCourseHistories() {
+            List<CourseRecord> sorted = new ArrayList<>();
+            if (null != studyPlanArrangeCourseHistories) {
+                sorted.addAll(studyPlanArrangeCourseHistories);
+            }
+            Collections.sort(sorted, new Comparator<CourseRecord>() {
+                @Override
+                public int compare(CourseRecord left, CourseRecord right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (null == left) {
+                        return 1;
+                    }
+                    if (null == right) {
+                        return -1;
+                    }
+                    return compareSortValues(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
         }
 
         @Override
@@ -189,7 +255,9 @@
 
         private String courseId="";
         /**
-         * Ordering value for the course, defaulting to 0. No code here sorts by it.
+         * Ordering value for the course, defaulting to 0. getStudyPlanArrangeCourseHistories keeps
+         * the received order; Plan.getSortedStudyPlanArrangeCourseHistories returns a copy ordered
+         * by this value.
          */
         private int sort;
         private String courseName="";
